The video size type that custom capture takes is an empty class, so a caller cannot say what resolution its custom frames have. Passing a size is mandatory, yet it carries no information. Callers need to give a width and a height in pixels. Code that builds the size today with no arguments must keep working.

Every other type in the room definitions is a plain holder of public fields: the room config has fps and bitrate, mix users have x, y, width and height, and the status has videoWidth and videoHeight. TXILiveSize is the exception. It has an empty body. The adapter's setCustomVideoParam takes a TXILiveSize together with a bitrate, so the API plainly expects a size to travel with the bitrate for custom capture. As the class stands, whatever a caller passes carries nothing. Whether they want 640x360 or 1280x720, the object is the same empty instance, and the adapter has nothing to read. That is the gap.

I want the class to carry a width and a height in pixels, as public int fields named like the ones elsewhere in the file. Mix users and the transcoding config already use width, height, videoWidth and videoHeight, so plain width and height fit here. I also want a two-argument constructor, so a caller can write the size inline at the setCustomVideoParam call instead of creating the object and then setting two fields. An alternative is to put the resolution into TXILiveRoomConfig next to videoFps and videoBitrate. But setCustomVideoParam already takes a TXILiveSize on purpose, and the type is only empty, not misplaced. Filling it in keeps the existing call shape and does not add a second place where a resolution could be set.

Compatibility limits the shape of the change. Today the class has only the implicit no-argument constructor. Once I declare a two-argument one, Java no longer generates that default. Any code doing new TXILiveSize() would then stop compiling. So I declare an explicit empty no-argument constructor as well. With it, such a caller gets a 0x0 size, which is as empty as the object it gets today. The fields default to 0 like most other ints in these classes, so "not set" reads the same as elsewhere in the file. I keep the class non-final and leave its name, nesting and visibility as they are.

For example, a caller that needs 640 by 360 would call new TXILiveSize(640, 360). Today there is no such constructor, and the only object it can pass holds no values at all. With the new lines, width is 640 and height is 360. A caller that keeps using new TXILiveSize() sees width 0 and height 0, and nothing else about its call changes. The adapter still has to be checked, since it probably has to read these fields before custom capture honours the size. That is outside these definitions, and I only make the data available. I add a one-line comment on the class saying it is a resolution in pixels.

A test should pin down three things. The two-argument constructor stores width and height unswapped. The no-argument constructor still compiles and gives 0 for both fields. A size built either way can be passed to setCustomVideoParam as before.

@@ -24,7 +24,18 @@
         public int renderMode;
     }
 
+    /** A video resolution in pixels; 0 means not set. */
     public static class TXILiveSize {
+        public int width;
+        public int height;
+
+        public TXILiveSize() {
+        }
+
+        public TXILiveSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
     }
 
     /** One user's statistics, the local user's or a remote one's. */
